Code outside the container can already look up beans and active profiles through this holder, but there is no way to read a configuration property from it. The startup diagnostic also prints a broken Swagger address such as "http://host:nullnull/doc.html" whenever server.port or the context path is left unset. Property lookup should be available, and the logged address should use sensible defaults instead of null.

The holder keeps the first ApplicationContext it is given in a static field. It offers bean lookup by name and type, bean existence and type checks, and the active profiles, with getProfiles guarding against a missing context. Plain configuration values are missing from that list, and non-bean code such as the other holders has to reach through getApplicationContext().getEnvironment() to get them. The only place the class reads properties itself is the end of loggerBeans, where it fetches the environment and calls getProperty("server.port") and getProperty("server.servlet.context-path") with no fallback. The comment there already admits that a missing value prints as null in the URL.

I want to add a static property accessor in two forms: one that takes only a key, and one that takes a key and a default. Both return the default when no context is set, the same way getProfile falls back to "dev" instead of failing. This follows the file's own pattern, where the bean accessors assume a context but the environment-facing helpers check for null. Once the accessor exists, loggerBeans can use it with real defaults. The port defaults to "8080", which is what Spring Boot listens on when server.port is absent, and the context path defaults to the empty string, meaning the root. That makes the local Environment variable in loggerBeans unnecessary. The Environment import stays in use because the new accessor reads its value through an Environment. I considered only wrapping the two existing lines in null checks. That would fix the log and nothing else, and it would still leave callers without a simple property lookup.

Here is one example. With neither property set and a local address of 192.168.1.5, the current code logs "Swagger文档: http://192.168.1.5:nullnull/doc.html". The new code logs "http://192.168.1.5:8080/doc.html". With server.port=9000 and server.servlet.context-path=/api, both versions log "http://192.168.1.5:9000/api/doc.html", so configured applications see no difference. The separate case where the local host cannot be resolved is untouched: ip still stays null and still prints as null, and its comment remains accurate. The comment about missing properties printing as null is no longer true and has to be rewritten to describe the defaults.

For edge cases, getProperty(key) with an unset key returns null, matching Environment.getProperty. getProperty(key, default) before the context is set returns the default. Inside loggerBeans the context has already been confirmed non-null by the earlier branch, which returns early otherwise, so the property lookups there always go through the real environment. No existing signature changes, so the callers of getBean, hasBean, getType, getProfile and loggerBeans are unaffected.

A test should check that getProperty returns a configured value and falls back to the supplied default for an unknown key. It should also capture the loggerBeans output and assert that the Swagger line no longer contains "null" when the port and context path come from defaults.

@@ -97,6 +97,28 @@
     public static String[] getProfiles() {
         // Returns null rather than an empty array when no context is set.
         return getApplicationContext() == null ? null : getApplicationContext().getEnvironment().getActiveProfiles();
+    }
+
+    /**
+     * 获取配置项,不存在时返回null
+     */
+    public static String getProperty(String key) {
+        return getProperty(key, null);
+    }
+
+    /**
+     * 获取配置项
+     *
+     * @param defaultValue 配置项不存在或上下文未设置时返回的默认值
+     */
+    public static String getProperty(String key, String defaultValue) {
+        ApplicationContext context = getApplicationContext();
+        if (context == null) {
+            // Without a context the default value is returned.
+            return defaultValue;
+        }
+        Environment env = context.getEnvironment();
+        return env.getProperty(key, defaultValue);
     }
 
     /**
@@ -182,7 +204,6 @@
         }
 
         log.info("=================================打印结束==================================");
-        Environment env = SpringHolder.getApplicationContext().getEnvironment();
         String ip = null;
         try {
             // If the local address cannot be resolved, ip stays null and the URL below prints
@@ -191,10 +212,10 @@
         } catch (UnknownHostException e) {
             log.info("获取本地IP错误!", e);
         }
-        // If server.port or server.servlet.context-path is missing, it also prints as null in the
-        // logged URL.
-        String port = env.getProperty("server.port");
-        String path = env.getProperty("server.servlet.context-path");
+        // A missing server.port falls back to the default 8080 and a missing
+        // server.servlet.context-path to the root, so neither prints as null in the logged URL.
+        String port = getProperty("server.port", "8080");
+        String path = getProperty("server.servlet.context-path", "");
         log.info("Application use fxu-framework is running! Access URLs:");
         log.info("Swagger文档: http://" + ip + ":" + port + path + "/doc.html");
         log.info("fxu-framework文档: https://framework-docs.example/docs/");
